The video ad unit builds a fresh anonymous listener on every load, yet every callback only touches the class's shared static state. The success and failure callbacks each repeat the same end-of-load bookkeeping and the same placement reporting. A static completion field exists only to pass a callback argument straight through. The listener also quietly holds a reference to whichever unit started the load. I'd like the load and close handling collapsed into one clear, shared path. The controller must see exactly the same calls, arguments and ready/loading state as it does today.

All of this class's state is static, except the placement ID. The loading flag, ready flag, unit ID, last placement ID, context and the AdNetwork itself are all shared. `startLoad` builds a new anonymous `AdNetwork.Listener` inline each time it runs. The four callbacks in that listener read and write only static fields: `m_isInLoad`, `m_isReady`, `m_isCompleted`, `m_lastPlacementID`, `m_unitID`, `m_adsType` and `m_logTag`. None of them uses the instance's `m_placementID`. So the per-load listener carries no per-load information. Because it is declared inside an instance method, it also keeps an implicit reference to the unit that happened to start the load. That reference is never used.

The two load callbacks repeat the same work. `onAdLoaded` clears `m_isInLoad`, sets `m_isReady`, then calls `AdsAdmobController.onAdsReady(m_lastPlacementID)`. `onAdFailed` logs the error, clears `m_isInLoad`, then calls `AdsAdmobController.onAdsLoadError(m_lastPlacementID, false)`. In both, the rule "a load is over, so let the next one through and tell the controller about the most recent placement" is written twice. The comment explaining why failures count as not broken sits in the middle of the anonymous class. `onAdClosed` writes `completed` into the static `m_isCompleted` and then passes `m_isCompleted` straight on to `onAdsClosed`. Nothing else reads that field, so it is a detour rather than state.

My plan is to lift the listener into one `private static final` field, `m_listener`, next to the other statics. `startLoad` then passes that field to the `AdNetwork` constructor. Load completion moves into a single private static helper, `finishLoad(boolean loaded)`. The helper always clears `m_isInLoad`. On success it sets `m_isReady` and reports ready. On failure it reports the load error with `false`, and the existing comment about retries moves there. `onAdFailed` keeps its log line first, so messages still come out in the same order. `onAdClosed` passes its `completed` argument directly, and `m_isCompleted` goes away. Since `m_logTag` and `m_adsType` are never reassigned, I mark them `final` in the same pass over the field block. The class header names the listener as one more shared piece.

I could instead make the state per-instance, which is what the class name almost suggests. That would change what callers get. `AdsAdmobController` calls `destroy`, `pause` and `resume` statically, and it relies on a pending load blocking every other `startLoad`. Turning the statics into instance fields would change which `isReady` answers true and which placement the callbacks report. This is meant to be a refactor, so the shared-state behaviour that the header comment documents stays exactly as it is. A named static nested class would also work, but a single static listener field is smaller and reads like the other shared fields.

Ordering needs care. In the old success path, `m_isInLoad` is cleared and `m_isReady` is set before `onAdsReady` is called. The helper keeps that order, which matters if the controller reacts to readiness by calling `isReady` or `startLoad` again. On failure the old code never touched `m_isReady`. The helper only assigns it inside the success branch, so failure still leaves it as `startLoad` set it, which is `false`. I deliberately avoid writing `m_isReady = loaded`, because that would add an assignment on the failure path that does not exist today.

Static initialisation is safe. The anonymous listener's method bodies refer to `m_logTag`, `m_unitID` and the other statics only when a callback fires, not while the field is being initialised. So where the declaration sits among the fields does not matter. I still place it after `m_rewardedAd` so it reads naturally. AdNetwork objects created by earlier loads now share the same listener object instead of each holding its own copy. Every copy ran identical code on the same static fields, so a late callback from an old AdNetwork behaves exactly as before.

Here is an example. A unit for placement "A" calls `startLoad`. While that is pending, a unit for "B" calls `startLoad` and returns immediately because `m_isInLoad` is true. When the network reports success, the old and new code both clear the loading flag and set ready. Both then call `onAdsReady("A")`, and both units' `isReady` return true. If the network instead reports "timeout", both versions log "onAdFailed: timeout" and clear the loading flag. Both then call `onAdsLoadError("A", false)`, and leave `isReady` false. A later `startLoad` from either unit can then proceed.

For closing, say `startShow(7)` was called and the ad closes with `completed` true. The old code stores true in `m_isCompleted` and calls `onAdsClosed(7, true, Video)`. The new code calls `onAdsClosed(7, true, Video)` directly and clears `m_isReady` first, as before. Nothing public changes. `isReady`, `getUnitID`, the constructor, `startLoad`, `startShow`, `close` and the static `destroy`, `pause` and `resume` keep their signatures. The controller's calls compile and behave the same.

A test should use a fake AdNetwork that lets it fire callbacks by hand. It should check that success sets `isReady` and reports the last placement, and that failure reports `false` as the broken flag and leaves `isReady` false. It should check that a second `startLoad` is ignored while one is pending and accepted after either callback. It should check that a close forwards the exact `completed` value along with the stored unit ID and the Video type. It should also check that two consecutive loads hand the same listener object to both AdNetwork instances.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a video ad for a placement, creating a new AdNetwork on each startLoad. Apart
  * from the placement ID, all its state is static. Every instance therefore shares one loading
- * flag, one ready flag, one AdNetwork and the unit ID stored by the latest startShow. Callbacks
- * report the placement of the most recent load.
+ * flag, one ready flag, one AdNetwork, one listener and the unit ID stored by the latest
+ * startShow. Callbacks report the placement of the most recent load.
  */
 package com.ralvemex.lib.ads.admob;
 
@@ -43,30 +43,7 @@
         m_isInLoad = true;
         m_isReady = false;
         m_lastPlacementID = m_placementID;
-        m_rewardedAd = new AdNetwork(m_context, m_lastPlacementID, new AdNetwork.Listener() {
-            @Override
-            public void onAdLoaded() {
-                m_isInLoad = false;
-                m_isReady = true;
-                AdsAdmobController.onAdsReady(m_lastPlacementID);
-            }
-            @Override
-            public void onAdFailed(String error) {
-                Log.d(m_logTag, "onAdFailed: " + error);
-                m_isInLoad = false;
-                // Failures are reported as not broken, so the controller keeps this unit and a
-                // later loadAds retries it.
-                AdsAdmobController.onAdsLoadError(m_lastPlacementID, false);
-            }
-            @Override
-            public void onAdOpened() {}
-            @Override
-            public void onAdClosed(boolean completed) {
-                m_isReady = false;
-                m_isCompleted = completed;
-                AdsAdmobController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
-            }
-        });
+        m_rewardedAd = new AdNetwork(m_context, m_lastPlacementID, m_listener);
         m_rewardedAd.load();
     }
     public void startShow(int unitID) {
@@ -77,14 +54,46 @@
     public void close() {
         m_rewardedAd.close();
     }
+    /**
+     * Ends the pending load and reports its outcome for the placement of the most recent load.
+     */
+    private static void finishLoad(boolean loaded) {
+        m_isInLoad = false;
+        if (loaded) {
+            m_isReady = true;
+            AdsAdmobController.onAdsReady(m_lastPlacementID);
+        } else {
+            // Failures are reported as not broken, so the controller keeps this unit and a
+            // later loadAds retries it.
+            AdsAdmobController.onAdsLoadError(m_lastPlacementID, false);
+        }
+    }
     private static boolean m_isInLoad = false;
     private static boolean m_isReady = false;
-    private static boolean m_isCompleted = false;
     private static int m_unitID = 0;
-    private static AdsGroupController.AdsType m_adsType = AdsGroupController.AdsType.Video;
-    private static String m_logTag = "AdsAdmobVideoUnit";
+    private static final AdsGroupController.AdsType m_adsType = AdsGroupController.AdsType.Video;
+    private static final String m_logTag = "AdsAdmobVideoUnit";
     private static String m_lastPlacementID = "";
     private static Context m_context;
     private static AdNetwork m_rewardedAd;
+    // Every callback works only on the shared static state, so one listener serves every load.
+    private static final AdNetwork.Listener m_listener = new AdNetwork.Listener() {
+        @Override
+        public void onAdLoaded() {
+            finishLoad(true);
+        }
+        @Override
+        public void onAdFailed(String error) {
+            Log.d(m_logTag, "onAdFailed: " + error);
+            finishLoad(false);
+        }
+        @Override
+        public void onAdOpened() {}
+        @Override
+        public void onAdClosed(boolean completed) {
+            m_isReady = false;
+            AdsAdmobController.onAdsClosed(m_unitID, completed, m_adsType);
+        }
+    };
     private String m_placementID = null;
 }
